When the dialog falls back to KONTAKT on a device that supports power saving but has no RTC, the packet is added to the working selection but its checkbox is never ticked. In edit mode this can open the dialog with no visible box ticked. Unticking KONTAKT when it is the only selection silently keeps it while its box shows empty. Pressing OK then writes a packet the user believes is off. Whenever the fallback picks KONTAKT, the dialog should show it as selected, so the checkboxes always match what OK will save.

The dialog keeps its own working set, selectedPackets, and only hands it to the item when OK is pressed. The checkboxes are meant to mirror that set. Two empty-selection guards add a type to the set behind the user's back. The first is the empty-selection guard in updatePacketSelection. The second is the same guard in applyFirmwareRestrictions, which runs when the dialog is editable. Both check DeviceUtilsWrapper.supportsPowerSaving(deviceModel) and the negation of supportsRtc(deviceModel, deviceFirmware). When that holds, both do nothing more than selectedPackets.add(PacketType.KONTAKT). No box is touched. The comment in applyFirmwareRestrictions even says so: "The KONTAKT branch changes the set without touching any box." The other branches do resync the UI. updatePacketSelection re-ticks the clicked box, and applyFirmwareRestrictions calls checkSelectedBoxes after selectFirstAllowedPacket. So the KONTAKT path is the only one that leaves the set and the boxes out of step.

The first example is on a power-saving device without RTC, with only KONTAKT selected, where the user unticks KONTAKT. The box is now unchecked, so KONTAKT is removed and the set is empty. The guard then adds KONTAKT back. The set is {KONTAKT} but the KONTAKT box shows unticked. If the user now ticks IBEACON, the set is {KONTAKT, IBEACON}. Only IBEACON appears ticked, yet OK writes both.

The second example is in edit mode, where the item's value is only EDDYSTONE_URL. checkSelectedBoxes ticks the URL box. applyFirmwareRestrictions then removes URL, hides its row, finds the set empty and adds KONTAKT. Every visible box is unticked, and the dialog shows a selection that looks empty while the set holds KONTAKT.

With the fix, both guards call one small private helper. It adds KONTAKT and ticks kontaktCheckbox. In the first example the KONTAKT box ends up ticked again, just as the non-fallback branch re-ticks the clicked box. In the second, the dialog opens with KONTAKT visibly ticked. The clicked box in updatePacketSelection still stays unticked when another type is the fallback, as its doc example already describes. Only the KONTAKT tick is new.

One more gap is that KONTAKT might not be among the item's choices. In that case styleButtons has already set kontaktField to GONE. Ticking a box inside a hidden row would keep the state consistent but still hide from the user what OK will write. So the helper also makes kontaktField visible. This does not conflict with styleButtons, whose comment says it never shows rows. The helper runs later: in onActivityCreated, applyFirmwareRestrictions comes after styleButtons, and clicks come later still. If KONTAKT is enabled, the row is already visible and setting VISIBLE changes nothing.

I considered having the guards call checkSelectedBoxes instead, as the editable branch does after selectFirstAllowedPacket. That would fix the tick, since checkSelectedBoxes only ever ticks. But it walks every PacketType each time the guard fires, and it still would not reveal a hidden row. A single helper that owns the whole KONTAKT fallback is smaller and keeps the two guards identical. The condition itself stays where it is, so which devices get the fallback does not change.

Edge cases look fine. When the fallback fires, the set was empty, so ETLM cannot be present and ensureEidSelected is not affected. In onEidCheckboxClick and onEtlmCheckboxClick, ensureEidSelected still runs after updatePacketSelection and only adds. Calling setChecked(true) from code does not fire the OnClick handlers, so there is no recursion. What OK writes is the same set as today. Only the visible state changes, so no stored format or caller is affected.

The misleading comment in applyFirmwareRestrictions has to be corrected, and the updatePacketSelection doc example should say that KONTAKT's box is ticked. A test should build the dialog for a power-saving model without RTC and leave only KONTAKT selected. Clicking the KONTAKT box should then leave kontaktCheckbox checked. A second test should open the dialog editable with a value of only EDDYSTONE_URL and assert that kontaktCheckbox is checked and kontaktField is visible.

@@ -276,8 +276,9 @@
     /**
      * Example: only IBEACON is selected and the user unticks it, which empties the set. If
      * supportsPowerSaving is true and supportsRtc false for this model and firmware, KONTAKT is
-     * added and the IBEACON box stays unticked. Otherwise IBEACON is added back and its box
-     * re-ticked, so the click has no effect.
+     * added and its box ticked, while the IBEACON box stays unticked. Otherwise IBEACON is added
+     * back and its box re-ticked, so the click has no effect. Under the KONTAKT rule, unticking
+     * KONTAKT when it is the only selected type puts it back and re-ticks its box.
      */
     private void updatePacketSelection(CheckBox checkBox, PacketType type) {
         if (checkBox.isChecked()) {
@@ -289,7 +290,7 @@
         // at least one packet must stay selected
         if (isSelectionEmpty()) {
             if (DeviceUtilsWrapper.supportsPowerSaving(deviceModel) && !DeviceUtilsWrapper.supportsRtc(deviceModel, deviceFirmware)) {
-                selectedPackets.add(PacketType.KONTAKT);
+                selectKontaktFallback();
             } else {
                 selectedPackets.add(type);
                 checkBox.setChecked(true);
@@ -383,6 +384,16 @@
 
     private boolean isSelectionEmpty() {
         return selectedPackets.isEmpty();
+    }
+
+    /**
+     * Power-saving fallback for an otherwise empty selection. KONTAKT is added, its box ticked and
+     * its row shown even if styleButtons hid it, so the dialog displays what OK will write.
+     */
+    private void selectKontaktFallback() {
+        selectedPackets.add(PacketType.KONTAKT);
+        kontaktCheckbox.setChecked(true);
+        kontaktField.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -401,10 +412,10 @@
             // at least one packet must stay selected
             if (isSelectionEmpty()) {
                 if (DeviceUtilsWrapper.supportsPowerSaving(deviceModel) && !DeviceUtilsWrapper.supportsRtc(deviceModel, deviceFirmware)) {
-                    selectedPackets.add(PacketType.KONTAKT);
+                    selectKontaktFallback();
                 } else {
                     // At most one type is added, and checkSelectedBoxes runs again so its box
-                    // shows ticked. The KONTAKT branch changes the set without touching any box.
+                    // shows ticked. The KONTAKT branch ticks and shows its own box.
                     selectFirstAllowedPacket();
                     checkSelectedBoxes();
                 }
